Rows in the order item lists keep showing the previous item's picture when they are recycled. While the new image loads, the row shows the wrong product next to the right title and price. If the new image fails to load, the wrong picture stays there for good.

A row whose image changes should drop the old picture at once. Screens that want one should be able to set a placeholder image that appears while the picture loads and when it fails. Rows that are rebound to the same image should not flicker, and existing callers should behave sensibly without setting anything.

Today `updateView` stores the item's URL as the tag of `ivPresent` and starts a Picasso load through a `Target`. `onBitmapLoaded` applies the bitmap only when the tag still equals the item's URL, so a late bitmap for an earlier item is dropped. `onPrepareLoad` and `onBitmapFailed` are empty, and the comment inside `onBitmapLoaded` says so plainly: the view keeps its previous image until a matching bitmap arrives. On a recycled row the previous image belongs to a different item. That is the cause of the mismatch between picture and text.

Take an example. A row shows item A with URL "a.jpg" and its bitmap, then is recycled for item B with URL "b.jpg". Under the present lines the row shows B's title, price and quantity beside A's picture until "b.jpg" arrives. If that load fails, `onBitmapFailed` does nothing, and A's picture stays indefinitely. Under the new lines the image view is cleared, or shows the placeholder, the moment the row is bound to "b.jpg". A failure for "b.jpg" shows the placeholder too, because the tag still reads "b.jpg".

I reset the image in `updateView` and not in `onPrepareLoad`. The URL comparison is already done there, and the reset happens before the load starts. If Picasso delivers from its memory cache during the load call, the real bitmap lands after the reset and is not overwritten. I also only reset when the previous tag differs from the new URL, or is null on a freshly inflated row. A `notifyDataSetChanged` that rebinds a row to the same "a.jpg" therefore keeps the picture it already has and does not flash blank. The comparison is written with the previous tag on the left and a null check, so a null URL compares as different and leads to the placeholder instead of an exception at this point.

The failure path gets the same guard as the success path. A failure for an item the row no longer shows is ignored, exactly like a late bitmap. Otherwise a slow failing request for A could wipe B's freshly loaded picture. One small edge: if a row is rebound to the same URL and that reload fails, the placeholder replaces a picture that had loaded before. That is rare and reflects the latest load honestly, so I accept it.

The placeholder is an optional drawable resource id, set through a public setter and stored in a protected field so subclasses can read it. Zero is the default and means the image view is simply emptied. Every current construction, the two-argument constructor used by the order detail screen and the for-pay adapter, keeps compiling. Those screens get the cleared-image behaviour without any change. I considered a constructor overload, but subclasses would have to mirror it, and the adapters for receiving and pay-done rows extend this class. A setter is inherited for free. The setter does not force a rebind, because rows that already show their own image have nothing to replace.

The small helper that applies the placeholder or clears the view is protected. A subclass that changes how rows bind can reuse the same rule instead of repeating the zero check.

Some comments become false and need mending. The remark inside `onBitmapLoaded` now says the placeholder set in `updateView` stays until a matching bitmap arrives. The header comment describing the row gains a sentence about dropping the old picture. The comments that explain the tag check and the strong reference to the target stay as they are. The title truncation to 34 characters, the price divided by 100.0, the "X" quantity prefix and the divider handling are untouched.

A test should bind a row to "a.jpg" and then to "b.jpg" and check that the image view is empty, or holds the placeholder, before any bitmap is delivered. It should deliver a failure for "b.jpg" and expect the placeholder. It should deliver a failure for "a.jpg" after the rebind and expect nothing to change. Finally, it should rebind a row to its current URL and confirm that the existing drawable is kept.

@@ -3,7 +3,9 @@
  * with a dotted divider between rows. Rows follow the view-holder pattern: inflation calls the
  * updatePresentLayout hook once, and updateView refills the row on every bind. Images load
  * asynchronously through a Picasso Target. The image view's tag holds the URL the row expects, so
- * a late bitmap for an earlier item on a recycled row is dropped.
+ * a late bitmap for an earlier item on a recycled row is dropped. When a row is bound to a
+ * different image, or its image fails to load, the image view shows an optional placeholder
+ * resource, or nothing when none is set, so the previous item's picture does not linger.
  */
 package com.pelmelio.sylvanas.order.adapter;
 
@@ -33,10 +35,23 @@
 	 * Held by reference and must not be null, since getCount reads its size directly.
 	 */
 	protected List<OrderListItem.Item> items;
+	/**
+	 * Drawable resource shown while a row waits for its image and when the load fails. Zero means
+	 * the image view is left empty in those cases.
+	 */
+	protected int placeholderResId;
 
 	public OrderManagerPresentBaseListAdapter(Context context, List<OrderListItem.Item> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row waits for its image and when the image fails
+	 * to load. Zero, the default, leaves the image view empty in those cases.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -88,6 +103,13 @@
 	}
 
 	protected void updateView(final OrderListItem.Item item, final ViewHolder holder) {
+		// A row rebound to a different image drops the old picture at once, so it never shows
+		// another item's image while the new one loads. A row rebound to the same URL keeps it.
+		Object previousUrl = holder.ivPresent.getTag();
+		if (previousUrl == null || !previousUrl.equals(item.getImg().getUrl())) {
+			showPlaceholder(holder.ivPresent);
+		}
+
 		// The expected URL is set before the load starts, so the check in onBitmapLoaded compares
 		// against the item currently bound to this row.
 		holder.ivPresent.setTag(item.getImg().getUrl());
@@ -97,8 +119,8 @@
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				// If the row has been rebound since this load began, the tag holds the new item's
-				// URL and this bitmap is ignored. Because onPrepareLoad and onBitmapFailed do
-				// nothing, the view keeps its previous image until a matching bitmap arrives.
+				// URL and this bitmap is ignored. The placeholder set in updateView stays until a
+				// matching bitmap arrives.
 				if (holder.ivPresent.getTag().equals(item.getImg().getUrl())) {
 					holder.ivPresent.setImageBitmap(bitmap);
 				}
@@ -106,6 +128,10 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// A failure for an item the row no longer shows is ignored, like a late bitmap.
+				if (holder.ivPresent.getTag().equals(item.getImg().getUrl())) {
+					showPlaceholder(holder.ivPresent);
+				}
 			}
 
 			@Override
@@ -125,6 +151,17 @@
 		holder.tvQuantity.setText("X" + item.getQuantity());
 	}
 
+	/**
+	 * Shows the placeholder resource in the image view, or clears it when none is set.
+	 */
+	protected void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	private String getString(int id) {
 		return context.getResources().getString(id);
 	}
